The reservation tests check a failed send only once, at the end of the validation test, and only look at the dialog title. Nothing checks what a failure leaves behind. A failure should store nothing, the button should come back, and the form should keep everything the user entered, so they can try again without filling it in a second time. A success, by contrast, clears the form. Picked destinations, the round-trip tick, ticked multi-route ways and the part-time second time should all survive a failure. This needs covering for the service types that carry that extra state.

The test already pins down the success path closely. `submit` counts the records the server stored, taps the reserve card and waits until the card text is visible again. It then asserts the success title "ثبت اطلاعات" and returns the one new record. The first test also checks that a success clears the destination, start date and start time, by joining their texts and comparing the result with "". The failure path has nothing comparable. At the end of `validationStopsAtTheFirstEmptyFieldAndAFailureIsShown` the server is stopped, the card is clicked, the test waits for the card text and asserts the title "کاربر", and that is all.

So a failure that wiped the form, or one that still stored something, would pass unnoticed. The same goes for a failure that left the progress indicator spinning next to the visible text. From the user's side a failed reservation matters most for what it keeps. The time, dates, picked suggestion and ticked routes took several dialogs and searches to enter. Losing them on a network error is exactly the regression these tests should catch.

I want the failure path to become a helper, so the assertions are written once and every test that needs them reads the same way. `refused` already gives the pattern for the validation stop. It taps the card and checks the error text, the unchanged request count, the visible card text and the gone progress bar. The new helper `failed` does the same for a send that reaches the network and fails. It takes the ids of the fields that must survive.

To compare "before" with "after" without guessing how the activity formats its own fields, I snapshot texts instead of asserting literal values. The field's display format for times is not something the test controls. The record gets "07:05", but whatever the field shows is the activity's business. A small `form(int... ids)` helper reads each field through `text` and joins the texts with " | ". `failed` takes one snapshot before stopping the server and another once the request has ended, and asserts they are equal. The separator keeps a value shifting from one field to the next from producing an equal string by accident.

Inside `failed` the order matters. The services count and the form snapshot are taken first, while the server is still up. Then the server is stopped, exactly as the existing test does it, and the card is clicked. The wait uses the same condition `submit` uses, card text visible, because that is this file's established marker for the end of a request. After it come the assertions. The title is "کاربر". The count of stored services is unchanged. The progress view is not visible. The snapshot matches. For the progress view I only assert that it is not VISIBLE. `refused` can demand GONE because the loading state never started. After a real request, I can't read from these lines whether the activity hides it with GONE or INVISIBLE, and either is correct behaviour.

Stopping the server inside the helper has a consequence that I have to write down. After `failed`, the test can send nothing further. Calling `start` again would probably run into the stopped server as well. So each scenario that ends in a failure gets its own test method, rather than a loop over types like the one in `eachTypeShowsItsTitleAndSections`. The helper's comment says so, so nobody chains a `submit` after it.

The existing inline failure becomes a call to `failed` with the start date, start time and end date of type "0". With the end date chosen as year/03/01 for next year, the end date field shows something like "1405/03/01", going by how `endDateBeforeTheStartIsRefusedAndAskedAgain` reads the field back. Today the test stops after asserting "کاربر". With the helper it also requires the joined string of the start date, the start time and that end date to read the same after the failure as before. An activity that cleared the fields on any response, as it does after a success, would now fail here.

The first new scenario is type "1" with a picked suggestion and the round-trip box. `wayIsSearchedAfterThreeLettersAndThePauseAndSendsItsPlaceAndPrice` shows that picking index 2 for "میدان" yields "میدان ونک". It also shows that `check_bargasht` is clicked to turn round trip on. To check that the tick survives I read its checked state through `CompoundButton`, which covers a CheckBox or a Switch alike and needs one new import. The test asserts the box is checked before the failure, so a click that did nothing would not be mistaken for a kept state. It then asserts the box is still checked afterwards and that the destination still reads "میدان ونک".

The second new scenario is type "4". It opens the search panel, searches "میدان", waits for the three rows and ticks only the middle one. It then goes back to the form, as the multi-route test does, and sets the start time. Row 1 should be "میدان انقلاب", going by the order the suggestion test sees for the same text. I compare it trimmed. The multi-route test needed `trim()` after ticking two rows, so the separator the activity appends may leave a leading or trailing space. After the failure the multi-route field must still name that way and the search panel must stay hidden.

The third scenario is type "3" with the spinner at index 1. `partTimeAsksForAndSendsTheSecondTime` shows that this index reveals `linear_start_time2` and makes the second time required. Its first `submit` there succeeds without picking either date. So for this type both dates are preset, and only the two times need picking. After the failure, the spinner must still be at position 1 and the second-time section must still be visible. The two times and both dates go through the snapshot.

There are alternatives the code suggests. I could extend `submit` with an expected title and branch inside it. That would fold two quite different contracts into one method: one returns a new record and implies a cleared form, the other stores nothing and implies a kept form. It would also weaken the very readable `assertEquals("ثبت اطلاعات", dialogTitle())` line. I could also assert literal field values after the failure. But that ties the tests to display formats they otherwise never state, whereas the snapshot asks exactly the question that matters: did anything change?

Some edge cases. `server.services()` is read after `server.stop()`. It is probably a record list kept by the stub, not a network call, but that still has to be checked in AppTestBase. The type "0" case relies on the start date being preset, which the existing test already assumes. No check is loosened. The inline assertion of "کاربر" lives on inside the helper, and the helper adds the stored-count and form checks on top of it.

The class comment describes each helper and what it asserts, so it gets a sentence for `failed`. That sentence says the server stays down afterwards, matching the helper's own comment. The comment at the old inline failure is adjusted to say that the filled dates and time must stay for a retry, since the call that replaces it now checks that as well.

@@ -4,8 +4,10 @@
  * extra. The helpers then fill the form: date pickers are clicked and answered, times are picked,
  * and autocomplete fields are typed into and a suggestion tapped. submit taps the reserve card and
  * returns the record the server appended. refused taps the card and checks that validation stopped
- * it, with no request sent. Every helper reads through the field a, so start must run before any
- * of them.
+ * it, with no request sent. failed stops the server, taps the card and checks that the error
+ * dialog shows, nothing is stored and the given fields keep their text; the server stays down, so
+ * it ends what a test can send. Every helper reads through the field a, so start must run before
+ * any of them.
  */
 package com.galvotor.barfiangashtuser.Service;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -77,6 +80,16 @@
 
     private String text(int id) {
         return ((TextView) v(id)).getText().toString();
+    }
+
+    /**
+     * Texts of the given fields joined by " | ", so a form can be compared before and after a send
+     * without stating how each field formats its value.
+     */
+    private String form(int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(text(id));
+        return String.join(" | ", texts);
     }
 
     private static void idleFor(int ms) {
@@ -162,6 +175,26 @@
         // Card text visible and progress gone show the button never entered its loading state.
         assertEquals(View.VISIBLE, v(R.id.tv_card_text).getVisibility());
         assertEquals(View.GONE, v(R.id.progress_set_reserve).getVisibility());
+    }
+
+    /**
+     * Stops the server and taps the button: the error dialog shows, nothing is stored, the button
+     * comes back and the given fields keep their text for a retry. The server stays stopped, so
+     * nothing can be sent after this in the same test.
+     */
+    private void failed(int... kept) {
+        // Both taken while the server is still up.
+        int before = server.services().size();
+        String filled = form(kept);
+        server.stop();
+        v(R.id.card_set_reserve).performClick();
+        // As in submit, the card text coming back marks the end of the request.
+        waitFor(() -> v(R.id.tv_card_text).getVisibility() == View.VISIBLE);
+        assertEquals("کاربر", dialogTitle());
+        assertEquals(before, server.services().size());
+        assertFalse(v(R.id.progress_set_reserve).getVisibility() == View.VISIBLE);
+        // Unlike a success, which clears the form, a failure must leave every field as it was.
+        assertEquals(filled, form(kept));
     }
 
     @Test
@@ -303,11 +336,23 @@
 
         date(R.id.Et_end_date, year, 3, 1);
         // With the server stopped, the request fails and the dialog shows the error title instead
-        // of the success one.
-        server.stop();
-        v(R.id.card_set_reserve).performClick();
-        waitFor(() -> v(R.id.tv_card_text).getVisibility() == View.VISIBLE);
-        assertEquals("کاربر", dialogTitle());
+        // of the success one, and the filled dates and time stay for a retry.
+        failed(R.id.Et_start_date, R.id.Et_start_time, R.id.Et_end_date);
+    }
+
+    @Test
+    public void aFailedSendKeepsThePickedWayAndTheRoundTrip() {
+        start("1");
+        suggest(R.id.Et_maghsad, "میدان", 2);
+        CompoundButton bargasht = v(R.id.check_bargasht);
+        bargasht.performClick();
+        // Checked before the failure, so a kept state is not mistaken for a click that did nothing.
+        assertTrue(bargasht.isChecked());
+        date(R.id.Et_start_date, year, 3, 1);
+        time(R.id.Et_start_time, 9, 0);
+        failed(R.id.Et_maghsad, R.id.Et_start_date, R.id.Et_start_time);
+        assertEquals("میدان ونک", text(R.id.Et_maghsad));
+        assertTrue(bargasht.isChecked());
     }
 
     @Test
@@ -358,4 +403,36 @@
         date(R.id.Et_end_date, year, 4, 5);
         assertFalse(submit().getAsJsonObject("request").has("time_start_2"));
     }
+
+    @Test
+    public void aFailedSendKeepsTheTickedRoute() {
+        start("4");
+        v(R.id.Et_multi_masir).performClick();
+        ((TextView) v(R.id.et_search_multi_masir)).setText("میدان");
+        idleFor(700);
+        RecyclerView ways = v(R.id.recyclerview_multi_masir);
+        waitFor(() -> ways.getChildCount() == 3);
+        // Only the middle row is ticked, so the field names that single way.
+        ways.getChildAt(1).findViewById(R.id.check_select_way).performClick();
+        a.onBackPressed();
+        time(R.id.Et_start_time, 11, 0);
+        failed(R.id.Et_multi_masir, R.id.Et_start_date, R.id.Et_start_time);
+        assertEquals("میدان انقلاب", text(R.id.Et_multi_masir).trim());
+        assertEquals(View.INVISIBLE, v(R.id.rel_search_multi_masir).getVisibility());
+    }
+
+    @Test
+    public void aFailedSendKeepsThePartTimeChoiceAndTheSecondTime() {
+        start("3");
+        Spinner ekhtiar = v(R.id.spi_type_ekhtiar);
+        ekhtiar.setSelection(1);
+        idleFor(0);
+        // Both dates are preset for this type, so only the two times are picked.
+        time(R.id.Et_start_time, 8, 0);
+        time(R.id.Et_start_time_2, 16, 45);
+        failed(R.id.Et_start_date, R.id.Et_start_time, R.id.Et_start_time_2, R.id.Et_end_date);
+        // The spinner stays on index 1, so the second-time section stays shown.
+        assertEquals(1, ekhtiar.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, v(R.id.linear_start_time2).getVisibility());
+    }
 }
